On the ranking screen, the tab strip looks different when it first opens than after the user has switched tabs. At launch, the unselected tabs show only a 16 dp title. They do not get the unselected title color or the light stroke that the same tabs get once the user selects another plate and comes back. The selected first tab also only gets its look if the tab layout happens to report that first selection. Every tab should show the same selected or unselected look from the first frame onward, whichever way it got into that state.

Three places build tab views today. The selected and unselected callbacks of the OnTabSelectedListener each build one, and initTabStyle builds one for every tab except the one at index select. The two callbacks agree with each other. A selected tab gets the tabtitle_select color, 18 dp text, FILL_AND_STROKE and a 0.7 px stroke. An unselected tab gets the tabtitle_unselect color, 16 dp text, FILL_AND_STROKE and a 0.1 px stroke. initTabStyle does less than either. It hides the image, tags the view, sets 16 dp and sets the plate name. It never sets a text color, a paint style or a stroke width.

So the comment above the initTabStyle(0) call, which says every tab except the first gets "the unselected look", is not quite true. The first time the screen shows, tabs 1..n carry whatever color tab_item_view declares by default, with plain FILL and no stroke. Take a list of three plates. At launch, tab 1 has 16 dp text in the layout's default color with a stroke width of 0. If the user then taps tab 1 and goes back to tab 0, onTabUnselected rebuilds tab 1 with tabtitle_unselect and a 0.1 px FILL_AND_STROKE paint. The same unselected tab now looks different than it did a moment ago, and the only cause is which code path built its view.

The selected tab has a quieter weakness. initTabStyle skips the index select and counts on onTabSelected having already run for it. That run probably happens inside setupWithViewPager, when TabLayout populates from the adapter and selects the pager's current item. But that depends on TabLayout's internal selection bookkeeping and not on anything this class controls. If the tab layout decides nothing changed, tab 0 is left with no custom view at all and falls back to the adapter's page title.

I want one place that knows what a selected and an unselected tab look like, and every path should go through it. I will add a private helper that takes a position and a selected flag. It inflates tab_item_view, hides the image, tags the view with its position, and sets the plate name from plateList. It then applies either the selected style or the unselected style, using exactly the values the callbacks use today. onTabSelected and onTabUnselected shrink to clearing the custom view and installing the helper's view. The no-op getPosition() calls go away with the duplicated bodies. initTabStyle stops skipping select. It rebuilds every tab and passes i == select as the flag, so the initial selected look no longer depends on the listener having fired.

I considered a narrower fix that copies the missing setTextColor and stroke lines into initTabStyle. That would leave three copies of the styling that can drift apart again, and that drift is exactly how this bug came about. It also would not fix the selected tab's dependence on the listener. I also considered styling only inside the listener and forcing a selection after setup. But calling select() on a tab that is already selected goes to onTabReselected, which is empty, so that path would not help.

Tagging changes slightly. Before, only the views initTabStyle built carried their index as a tag. Now every tab view carries its position, whichever path built it. Nothing in these lines reads the tag back, so this only makes the tag uniform. The "initTabStyle" debug log now fires for every tab, including the selected one, which matches the fact that every tab is now restyled.

The call stays initTabStyle(0) right after setupWithViewPager. At that point in onCreate the pager has just received its adapter and its current item is 0, so 0 matches the selected tab. After recreation, the ViewPager restores its page later. That fires the selection callbacks, which now produce the same looks initTabStyle does. Running onTabSelected for tab 0 during setup and then initTabStyle rebuilding tab 0 with the selected flag is harmless. The second view simply replaces the first with an identical one.

Edge cases stay as they were. The helper still indexes plateList by tab position, so cards, tabs and plates must stay in the same order, as the class comment already requires. With an empty plate list, the tab count is zero and nothing is built. The text color still comes from getResources().getColor, as the file already does it, and the paint is taken from the same TextView, now after setTextSize instead of before it, so the stroke settings land on the same paint object as before.

I will update the comments that this change would make wrong or incomplete. The comment above the listener will say the styling lives in the helper. The comment above initTabStyle(0) and its Javadoc will say every tab is restyled, with the one at select getting the selected look. The class header will say the looks hold from the first frame.

A test should build the screen with a few plates through the existing start path and then read the tab custom views right after setup. Tab 0's text should be 18 dp in tabtitle_select with a 0.7 stroke. Tab 1's text should be 16 dp in tabtitle_unselect with a 0.1 stroke and FILL_AND_STROKE style. The test should then select tab 1 and back, and check that tab 1's text color and stroke match what they were at launch. It is worth running this after recreate() too, since the existing screen test already goes that way.

@@ -3,7 +3,8 @@
  * above the pager. start() stores the plate list in DataHolder and passes only its key plus the
  * channel as JSON; onCreate reads both back, builds the cards, then links the tabs to the pager.
  * Tab views are rebuilt on each selection change so the selected plate's title is larger, bolder
- * and a different color. Tab positions index plateList directly, so cards, tabs and plates must
+ * and a different color; the same two looks are applied when the tabs are first built, so a tab
+ * looks the same whichever path styled it. Tab positions index plateList directly, so cards, tabs and plates must
  * stay in the same order.
  */
 package com.smart.drama.ui.dramaLibrary;
@@ -73,42 +74,19 @@
 
     private void setupTabs(@Nullable ViewPager viewPager) {
         TabLayout tabLayout = binding.tabLayout;
-        // A selected tab gets an 18 dp title with a 0.7 px fill-and-stroke for a bold look; an
-        // unselected one gets 16 dp with a 0.1 px stroke. The old custom view is cleared before a
-        // new one is inflated and installed.
+        // Each selection change clears the old custom view and installs one built by
+        // createTabView, which holds the selected and unselected looks in one place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                selectedTab.getPosition();
-
                 selectedTab.setCustomView(null);
-                View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
-                ((ImageView) view.findViewById(com.kwad.sdk.R.id.image)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setTextColor(getResources().getColor(R.color.tabtitle_select));
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setText(plateList.get(selectedTab.getPosition()).getPlateName());
-
-                TextPaint tp = ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).getPaint();
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                tp.setStrokeWidth(0.7f);
-
-                selectedTab.setCustomView(view);
+                selectedTab.setCustomView(createTabView(selectedTab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab unselectedTab) {
-                unselectedTab.getPosition();
-
                 unselectedTab.setCustomView(null);
-                View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
-                ((ImageView) view.findViewById(com.kwad.sdk.R.id.image)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setText(plateList.get(unselectedTab.getPosition()).getPlateName());
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setTextColor(getResources().getColor(R.color.tabtitle_unselect));
-                TextPaint tp = ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).getPaint();
-                ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                tp.setStrokeWidth(0.1f);
-                unselectedTab.setCustomView(view);
+                unselectedTab.setCustomView(createTabView(unselectedTab.getPosition(), false));
             }
 
             @Override
@@ -118,33 +96,46 @@
         });
 
         // Tabs are created from the pager adapter here, so buildCards must already have run.
-        // initTabStyle then gives every tab except the first the unselected look.
+        // initTabStyle then gives the first tab the selected look and every other tab the
+        // unselected look, without relying on the listener having fired during setup.
         tabLayout.setupWithViewPager(viewPager);
         initTabStyle(0);
     }
 
 
     /**
-     * Expects one plate per tab, since it indexes plateList by tab position. Each restyled view is
-     * tagged with its index, and the tab at index select is left untouched.
+     * Expects one plate per tab, since it indexes plateList by tab position. Every tab is
+     * restyled: the tab at index select gets the selected look, all others the unselected look.
      */
     private void initTabStyle(int select) {
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                if (i != select) {
-                    DebugLogUtil.log(instanceTag, "initTabStyle" + i);
-                    tab.setCustomView(null);
-                    View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
-                    ((ImageView) view.findViewById(com.kwad.sdk.R.id.image)).setVisibility(View.GONE);
-                    view.setTag(i);
-                    ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    ((TextView) view.findViewById(com.kwad.sdk.R.id.text)).setText(plateList.get(i).getPlateName());
-                    tab.setCustomView(view);
-                }
+                DebugLogUtil.log(instanceTag, "initTabStyle" + i);
+                tab.setCustomView(null);
+                tab.setCustomView(createTabView(i, i == select));
             }
         }
+    }
+
+    /**
+     * Inflates the tab view for the plate at position, tagged with that position. A selected tab
+     * gets an 18 dp title in the selected color with a 0.7 px fill-and-stroke for a bold look; an
+     * unselected one gets 16 dp in the unselected color with a 0.1 px stroke.
+     */
+    private View createTabView(int position, boolean selected) {
+        View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
+        view.setTag(position);
+        ((ImageView) view.findViewById(com.kwad.sdk.R.id.image)).setVisibility(View.GONE);
+        TextView textView = (TextView) view.findViewById(com.kwad.sdk.R.id.text);
+        textView.setText(plateList.get(position).getPlateName());
+        textView.setTextColor(getResources().getColor(selected ? R.color.tabtitle_select : R.color.tabtitle_unselect));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+        TextPaint tp = textView.getPaint();
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        tp.setStrokeWidth(selected ? 0.7f : 0.1f);
+        return view;
     }
 
     private BaseCardView createCard(Context context, PlateBean plateBean) {
